The picker tests look up the department tree and press confirm by repeating raw view-id lookups in several places. Each new picker case would copy them again, and they could drift apart. Each step should be written once so every case reaches the tree and confirms the same way.

Today `open` gets the department tree with `picker.findViewById(R.id.department_recyclerview)`. Then `pickTwoDepartments` repeats that exact lookup on the picker `open` returned. Both tests also confirm with the same `AccOrgTesting.click(picker.findViewById(R.id.department_tv_confirm))` line. So the id of the list and the id of the confirm button each appear more than once. If the layout or the way a confirm tap is made ever changes, every copy has to be found and changed. A new case that copies the wrong one would test a different path from the others.

I want two small static helpers beside `open`. One returns the picker's tree and the other taps confirm. `open` and both tests then go through them. I considered having `open` return the tree along with the activity. That would need a holder type or a field for a single lookup, and the guide-mode test never touches the tree. Plain helpers that take the picker keep `open`'s signature and return value as they are. I name the tree helper `treeOf` so it does not share a name with the local `tree` variables. Java would allow the shared name, but it reads badly.

Nothing the tests check changes. `open` still waits for one company row, expands it, and waits for two rows. `pickTwoDepartments` still taps rows 0 and 1, confirms, and asserts that the picker is finishing and that exactly one `DepartmentEvent` lists both `"id":"d1"` and `"id":"d2"`. `guideModeNeedsADepartment` still confirms with nothing picked and asserts the picker stays open, `picked` is empty, and a dialog appeared. The comment above `open`'s final wait stays accurate. The helpers have no side effects beyond what the inline lines did.

Take work-flow mode as an example. Under the present lines, opening with `"work_flow"`, tapping rows 0 and 1 and confirming gives `picked.size()` of 1, with a choose list naming d1 and d2. The new lines make the same calls on the same views in the same order, so the result is the same. For `"guide_employee"`, confirming with `departmentList` set to `"[]"` still leaves `isFinishing()` false and `picked.size()` at 0.

@@ -72,13 +72,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The department tree the picker shows. */
+    private static RecyclerView treeOf(CommonChooseDepartmentActivity picker) {
+        return picker.findViewById(R.id.department_recyclerview);
+    }
+
+    /** Taps the confirm button, the only way the picker hands back a choice. */
+    private static void confirm(CommonChooseDepartmentActivity picker) {
+        AccOrgTesting.click(picker.findViewById(R.id.department_tv_confirm));
+    }
+
     private static CommonChooseDepartmentActivity open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonChooseDepartmentActivity.class);
         intent.putExtra("type", type);
         // An empty JSON array, so no department is picked when the picker opens.
         intent.putExtra("departmentList", "[]");
         CommonChooseDepartmentActivity picker = Robolectric.buildActivity(CommonChooseDepartmentActivity.class, intent).setup().get();
-        RecyclerView tree = picker.findViewById(R.id.department_recyclerview);
+        RecyclerView tree = treeOf(picker);
         AccOrgTesting.until(() -> tree.getAdapter().getItemCount() == 1);
         AccOrgTesting.tapInRow(tree, 0, R.id.item_department_tv_down);
         // After expanding, the list holds exactly d1 and d2 as rows 0 and 1.
@@ -89,10 +99,10 @@
     @Test
     public void pickTwoDepartments() {
         CommonChooseDepartmentActivity picker = open("work_flow");
-        RecyclerView tree = picker.findViewById(R.id.department_recyclerview);
+        RecyclerView tree = treeOf(picker);
         AccOrgTesting.tapRow(tree, 0);
         AccOrgTesting.tapRow(tree, 1);
-        AccOrgTesting.click(picker.findViewById(R.id.department_tv_confirm));
+        confirm(picker);
         assertTrue(picker.isFinishing());
         // A single event carries the whole choice, not one per department.
         assertEquals(1, picked.size());
@@ -103,7 +113,7 @@
     @Test
     public void guideModeNeedsADepartment() {
         CommonChooseDepartmentActivity picker = open("guide_employee");
-        AccOrgTesting.click(picker.findViewById(R.id.department_tv_confirm));
+        confirm(picker);
         assertFalse(picker.isFinishing());
         assertEquals(0, picked.size());
         // The latest dialog shows the empty confirm was refused with a message.
